The end and error callbacks in the editor callback adapter are two copies of the same finishing sequence. Each sets the finished state, picks the listener by process mode, notifies it, and in compose mode clears the compose listener and sets the state again. Only the listener method called differs. Because the copies are kept apart, a future fix to one, such as the compose one-shot rule, can easily be missed in the other. The end and error paths should share one finishing sequence, and their observable behaviour should stay exactly as it is today.

Today `onEnd` and `onError` each do the same thing. They call `editor.setState(4)` and switch on `editor.processMode`. In `PROCESS_MODE_PLAY` they forward the code to `playerCallback` when it is not null. In `PROCESS_MODE_COMPOSE` they notify `composeCallback` when it is not null, set `editor.composeCallback` to null and call `editor.setState(4)` a second time. The differences are small. `onEnd` logs "sdk onend" first and calls `onEnd(i)` or `onComposeCompleted()`. `onError` calls `onError(i)` or `onComposeError(i)`. The rest of the two bodies match token for token, apart from an empty line before the closing brace of the `onEnd` switch.

The duplication matters because the compose branch carries a rule. The listener is cleared after the first end or error, so a later end or error from the same run does not reach it. That rule is written twice, and the comment explaining it sits only in the `onEnd` copy. If someone later changes the rule, for example to clear the listener before notifying it, or adds a mode to the switch, they have to find and update both places. Nothing in the code ties them together.

I plan to move the shared sequence into one private method that takes a flag for end versus error and the integer code. `onEnd` keeps its own log line and then calls the method with the end flag and its argument. `onError` calls it with the error flag. Inside the method the mode switch appears once, the null checks appear once, and the clear-and-reset in compose mode appears once. The choice of listener method becomes a small if/else at the two points where the copies differ. The explanatory comment about clearing moves with the code, so it covers both the end and the error path. Before, it sat beside only one of them.

I considered passing a lambda or a small callback object for each mode instead of a boolean. That would mean two functional parameters per call and possibly lambdas, and the file uses neither today. A boolean with an if/else at the two forks is plainer and keeps the file in its present style. I also thought about dropping the second `setState(4)` in the compose branch, since it repeats the call at the top. I keep it on purpose. A compose listener runs between the two calls and may well move the editor to another state. The second call then decides which state wins, so removing it would be a behaviour change and not a refactor. A short comment in the helper records why the call stays.

The order of effects has to stay the same in every case. For an end in play mode the sequence is the log line, `setState(4)`, then `playerCallback.onEnd(i)` if the listener exists. For an error in compose mode it is `setState(4)`, then `composeCallback.onComposeError(i)` if present, then the clear, then `setState(4)` again. The helper runs those steps in that order. The log call stays in `onEnd` before the helper is invoked, so the log line still comes before the first state change. As before, `onError` logs nothing.

Modes other than play and compose fall through the switch untouched today, apart from the leading `setState(4)`. The helper keeps that: `setState(4)` runs before the switch whatever the mode, and the switch has no default branch. When a listener is null, the helper skips the notification but still clears the compose listener and resets the state, which is what the current compose branches do.

Two example inputs show the behaviour. The editor raises `onError(-1)` while in compose mode with a listener attached. Under the current lines the state is set to 4, `onComposeError(-1)` fires, `composeCallback` becomes null and the state is set to 4 again. The editor then raises `onEnd(0)` in the same mode. The log line prints, the state is set to 4, no listener is called because `composeCallback` is now null, the field is nulled again and the state is set to 4. Under the new lines both calls go through the helper, one with the error flag and one with the end flag, and they produce exactly the same sequence. The listener hears about the run once.

In play mode, `onEnd(0)` with a player listener attached currently logs, sets the state to 4 and calls `playerCallback.onEnd(0)`. After the refactor the helper takes the end branch and makes the same call with the same code 0. The player listener is never cleared in either version, and the helper does not clear it.

Nothing outside these two methods needs to change. The public `EditorCallBack` overrides keep their signatures. `VideoEditor` holds an instance of this adapter and calls `onError(-1)` and `onEnd(0)` on it directly, so those entry points must stay public and behave the same, and they do. `onPlayProgress` and `onCustomRender` are not part of this sequence and keep their lines. The header comment still describes the behaviour accurately.

A test should pin down the ordering and the once-only rule. In compose mode, an error followed by an end should give exactly one `onComposeError` call with the error code and no `onComposeCompleted`. The reverse order, an end followed by an error, should give one `onComposeCompleted` and no `onComposeError`. In play mode, repeated ends should reach `playerCallback.onEnd` every time with the code passed in. A test with a recording `setState` should show two calls with 4 in compose mode and one in play mode for each callback.

@@ -21,41 +21,42 @@
     @Override
     public void onEnd(int i) {
         Log.d("testEditor", "sdk onend");
+        finishRun(false, i);
+    }
+
+    @Override
+    public void onError(int i) {
+        finishRun(true, i);
+    }
+
+    /**
+     * Shared end-of-run handling for onEnd and onError: sets state 4, notifies the listener for
+     * the current process mode, and in compose mode clears the compose listener afterwards.
+     */
+    private void finishRun(boolean isError, int code) {
         editor.setState(4);
         switch (editor.processMode) {
             case PROCESS_MODE_PLAY:
                 if (editor.playerCallback != null) {
-                    editor.playerCallback.onEnd(i);
+                    if (isError) {
+                        editor.playerCallback.onError(code);
+                    } else {
+                        editor.playerCallback.onEnd(code);
+                    }
                 }
                 break;
             case PROCESS_MODE_COMPOSE:
                 if (editor.composeCallback != null) {
-                    editor.composeCallback.onComposeCompleted();
+                    if (isError) {
+                        editor.composeCallback.onComposeError(code);
+                    } else {
+                        editor.composeCallback.onComposeCompleted();
+                    }
                 }
                 // Cleared so a later end or error from the same run does not notify the compose
                 // listener a second time.
                 editor.composeCallback = null;
-                editor.setState(4);
-                break;
-
-        }
-
-    }
-
-    @Override
-    public void onError(int i) {
-        editor.setState(4);
-        switch (editor.processMode) {
-            case PROCESS_MODE_PLAY:
-                if (editor.playerCallback != null) {
-                    editor.playerCallback.onError(i);
-                }
-                break;
-            case PROCESS_MODE_COMPOSE:
-                if (editor.composeCallback != null) {
-                    editor.composeCallback.onComposeError(i);
-                }
-                editor.composeCallback = null;
+                // Set again because the compose listener runs in between and may change the state.
                 editor.setState(4);
                 break;
         }
